Wrapped text in a box can only be left-aligned or centred. Any other alignment value, including TOP|RIGHT, lays the lines out and reports their height but draws nothing, so a right-aligned wrapped label silently vanishes. Wrapped text should also support right alignment: each line ends flush with the right edge of the box, using the same outline and colour handling as the other two modes. Lines broken at a space currently keep that space, which would leave a visible gap at the right edge, so right-aligned lines must end on their last visible character.

drawWrapped splits the string into lines inside the loop and draws each finished line through a switch on textAlign. Case 17 (TOP|HCENTER) moves drawX to the middle of the box and falls through into case 20 (TOP|LEFT), which calls drawTextOutlined at drawX. The default case does nothing, yet currentY still advances by lineHeight + 3 and endY is still updated. So a caller passing 24 (TOP|RIGHT) gets back a plausible height for text that was never drawn. One caller hands its own anchor value straight into drawWrapped, so a right-aligned element of that kind probably ends up blank today.

The fix sits in that switch. I add a case 24 that draws at boxX + maxWidth and passes textAlign through unchanged. drawTextOutlined and drawTextColored only rewrite the anchor when the VCENTER bit is set, so TOP|RIGHT reaches drawString as is, and drawString handles it natively. I do not fall into case 20 as the centred case does. A right-aligned line needs a differently prepared string as well as a different x, and a separate case with its own break keeps the existing fall-through from 17 into 20 untouched.

I choose boxX + maxWidth, not one pixel less, to mirror the left mode. Left-aligned text starts at boxX, where the clip begins, so its x - 1 outline copy loses its leftmost column to the clip. Right-aligned text anchored at boxX + maxWidth has its last glyph pixel in the clip's last column, and its x + 1 outline copy loses the column beyond it. Both edges behave the same way. With a negative outlineColor, as the form code passes, nothing is clipped.

The trailing space is the part of the task that matters for appearance. When the loop breaks at a space because the next word would overflow, it takes jLine.substring(lineStart, i + 1), which keeps the space, and the comment above the loop says so. For left alignment the space is invisible. For centring it shifts the line by half a space width, which is an existing behaviour I leave alone. For right alignment it would leave a whole space's gap at the edge, so those lines would not line up with the final line, which has no trailing space. I therefore add a small private helper that strips trailing spaces, and use it only in the right-aligned case. It returns the same string when there is nothing to strip, so such lines cost no allocation. I also extend the loop comment so that it is still true.

I do not change the line breaking itself. Dropping the space when the line is built would also change centred output and the width bookkeeping in xPos, and the task asks for neither. Trimming only at draw time keeps the measured layout, and so the returned height, exactly as it is for every alignment.

Take a box with boxX 10, maxWidth 100, lineHeight 12, and the text "Hello world" where "world " does not fit after "Hello ". Today, with textAlign 24, the lines "Hello " and "world" are split, nothing is drawn, and 30 is returned. With the change, "Hello" is drawn anchored at the right of x 110, then "world" is drawn at the same x one line (15 pixels) lower, and 30 is still returned. A line made empty by a leading '&' yields "", and the helper returns "" unchanged, so drawString gets an empty string just as the left mode would. A line consisting only of spaces trims to "" as well.

Beyond the switch and the helper, the header comment should list the three supported alignments, and the comment inside the switch, which currently says any value other than 17 and 20 draws nothing, has to name 24 too. Other values still only advance lines. A test should check that 24 draws each line with its right edge at boxX + maxWidth, that no line passed to drawString ends in a space, that the returned height matches the left and centred modes for the same input, and that the output for 17 and 20 stays identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for MIDP Graphics with the small system font: wrapping a string into a box,
- * a looping marquee, outlined and coloured text, and anchor points. Font metrics are computed once
+ * Static text helpers for MIDP Graphics with the small system font: wrapping a string into a box
+ * (left, centred or right aligned), a looping marquee, outlined and coloured text, and anchor
+ * points. Font metrics are computed once
  * in the static block. drawWrapped and drawScrolling change the clip and restore it from one set
  * of static fields filled by saveClip, so these calls must not nest.
  */
@@ -38,7 +39,8 @@
 		int drawX = boxX;
 
 		// xPos is the width of the current line so far. A line ends at '&', which is dropped, or
-		// at a space when the next word would overflow, in which case the space stays on the line.
+		// at a space when the next word would overflow, in which case the space stays on the line
+		// (right-aligned lines drop trailing spaces only when they are drawn).
 		// It also ends mid-word when a character overflows; then i is stepped back so that
 		// character starts the next line.
 		for (int i = 0; i < jLine.length(); i++)
@@ -90,8 +92,9 @@
 			if (lineBuffer != null)
 			{
 				g.setClip(boxX, boxY, maxWidth, maxHeight);
-				// 17 (TOP|HCENTER) centres lines in the box and falls through to the draw, and 20
-				// (TOP|LEFT) draws at boxX. Any other value advances lines without drawing.
+				// 17 (TOP|HCENTER) centres lines in the box and falls through to the draw, 20
+				// (TOP|LEFT) draws at boxX, and 24 (TOP|RIGHT) ends lines at the right edge of the
+				// box. Any other value advances lines without drawing.
 				switch (textAlign)
 				{
 				case 17:
@@ -99,6 +102,11 @@
 				case 20:
 					drawTextOutlined(g, lineBuffer, drawX, yPos + currentY, textAlign, color, outlineColor);
 					break;
+				case 24:
+					// A space kept at a word break is dropped so the line sits flush with the edge,
+					// like the last line, which never ends in one.
+					drawTextOutlined(g, trimTrailingSpaces(lineBuffer), boxX + maxWidth, yPos + currentY, textAlign, color, outlineColor);
+					break;
 				default:
 					break;
 				}
@@ -112,6 +120,20 @@
 		}
 		restoreClip(g);
 		return endY - boxY;
+	}
+
+	/**
+	 * Returns line without the spaces at its end, so right-aligned lines end on their last
+	 * visible character. The same string is returned when it has no trailing space.
+	 */
+	private static String trimTrailingSpaces(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end == line.length() ? line : line.substring(0, end);
 	}
 
 	private static void saveClip(Graphics g)
